Once a page's video goes full screen, only the WebView can end it. The hosting screen cannot tell whether full screen is active and cannot leave it itself. So a back press closes or navigates the screen while the video still covers it. The client should let the host ask whether a video is full screen and end it on a back press, taking the normal exit path and notifying the listener.

A related problem: a second show request that arrives during full screen is stacked on top of the first. It should be refused straight away, so only one video is ever tracked.

Today the client records full-screen state in one place. onShowCustomView stores the offered view in videoViewContainer and its callback in videoViewCallback. It hides activityNonVideoView, adds the view to activityVideoView at full size and tells the optional listener true. onHideCustomView returns early when videoViewContainer is null. Otherwise it reverses the layout changes, answers the stored callback, clears both fields and tells the listener false. The comment in onShowCustomView already says that a non-null videoViewContainer marks full screen as active, so the state exists but is kept private.

The gap is that nothing outside the WebView can use that state. The host creates the client with its non-video layout, video layout, loading view and web view, and subscribes through setOnToggledFullscreen. So it learns about transitions as they happen. It cannot ask whether a video is full screen right now, and it has no way to leave full screen. On a back press the activity therefore does its usual thing, closing or navigating, while activityVideoView still covers everything. The one correct exit, onHideCustomView, is only ever called by the WebView.

I want two small public methods. isVideoFullscreen returns whether videoViewContainer is non-null. onBackPressed hides the custom view and returns true when full screen is active, and returns false and does nothing otherwise. A boolean result matches the usual back-handling pattern: the host calls it first and goes on with its normal back behaviour only when it gets false.

I considered having the host track full screen itself from the listener's true and false. That duplicates state the client already owns, and it can drift from it. I also considered a separate exit routine that the back method would call. But onHideCustomView already does everything an exit needs: it restores visibility, answers the WebView through the stored callback, clears the fields and notifies the listener. Calling it directly means a back-press exit and a WebView-initiated exit cannot differ. The early return on a null videoViewContainer already makes a redundant call harmless. I update that method's comment to say its early return also covers a hide from the WebView after the host has already left full screen.

One existing weakness matters more once the host can end full screen. onShowCustomView accepts a new view even while one is already shown. Suppose the WebView offers view A with callback cbA, and then view B with cbB before any hide. Under the present lines both A and B become children of activityVideoView. videoViewContainer now points at B, and cbA is overwritten without ever being answered. A later hide, whether from the WebView or from the new back handling, removes only B. A is left inside activityVideoView, and the WebView behind A never hears that its view was hidden.

The WebChromeClient contract says that when a custom view is already showing, the new one should be dismissed right away through its own callback. So I make onShowCustomView check videoViewContainer first. If it is set, it calls the incoming callback's onCustomViewHidden when that callback is non-null, mirroring the null check onHideCustomView already makes, and returns. The layout is untouched and the listener is not fired, because nothing changed on screen. With the same A-then-B sequence, cbB is told hidden at once and A stays as the only video child, with cbA stored. A back press then removes A, answers cbA and leaves activityVideoView empty. This way the single tracked view and callback really are the whole full-screen state, which is what onBackPressed relies on.

The overload that takes requestedOrientation forwards to the two-argument version, so it gets the same refusal without changes, and its comment that both overloads behave the same stays true.

Here is a back press with full screen active, under the new lines. onBackPressed sees videoViewContainer set and calls onHideCustomView. activityVideoView becomes invisible and the view is removed, activityNonVideoView becomes visible, and the stored callback hears onCustomViewHidden. Both fields become null, the listener hears false, and onBackPressed returns true. The host stops there. With no full screen active it returns false without touching any view or the listener, and the host's own back handling runs as it does today. A second back press right after an exit also returns false, since the fields were cleared.

Other edge cases: if the WebView calls onHideCustomView after the host has already exited through a back press, the early return makes that call a no-op, as the existing comment already promises for a second hide. getVideoLoadingProgressView is unrelated to this and keeps behaving as before. The listener sees the same sequence of true and false whoever starts the exit. So a caller that switches orientation or the system UI in its listener keeps working, and now also reacts to a back-press exit.

Existing callers need nothing new. The constructor signature, setOnToggledFullscreen and the ToggledFullscreenCallback interface stay as they are. Hosts can start calling onBackPressed from their back handling when they want to. The file header and the class Javadoc describe the component's behaviour, so the header gets a sentence about the refusal of a second show and about the host querying and ending full screen, and the class Javadoc gets one about the host querying and ending it. I also add a short Javadoc on setOnToggledFullscreen noting that an exit started by the host notifies the listener too, and give the two new methods Javadoc of their own.

A test should pin down several things. After one show, isVideoFullscreen is true. onBackPressed then returns true, leaves the non-video layout visible with the video layout invisible and empty, answers the stored callback exactly once, and delivers false to the listener. A second onBackPressed returns false and fires nothing. A show during full screen answers the new callback at once, leaves one child in the video layout and does not fire the listener. A hide from the WebView after a back-press exit changes nothing.

@@ -3,7 +3,10 @@
  * custom view, the view is stored, the normal content is hidden, and the view fills
  * activityVideoView. When the WebView asks to hide it, the view is removed, the normal content
  * returns, and the WebView is answered through the stored callback. Both show overloads take the
- * same path. The optional listener hears true on entry and false on exit.
+ * same path. The optional listener hears true on entry and false on exit. A show that arrives while
+ * a view is already full screen is refused at once through its own callback, so only one view is
+ * ever held. The hosting screen can ask whether full screen is active and can end it itself, for
+ * example on a back press; that takes the same exit path as a hide from the WebView.
  */
 package com.quabelia.protrain.product;
 
@@ -14,6 +17,7 @@
 /**
  * WebChromeClient that shows a video full screen: the custom view the WebView hands over is put in
  * videoLayout while nonVideoLayout is hidden, and the callback is told when this starts and ends.
+ * The host can check for full screen with isVideoFullscreen and leave it with onBackPressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient
 {
@@ -37,6 +41,10 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Sets the listener told about entering and leaving full screen. Leaving is reported the same
+     * way whether the WebView hides the view or the host ends full screen through onBackPressed.
+     */
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback)
     {
         this.toggledFullscreenCallback = callback;
@@ -45,6 +53,17 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        // While a view is already full screen a new one is dismissed at once, as the platform
+        // expects; the shown view, its callback and the listener are left untouched.
+        if (videoViewContainer != null)
+        {
+            if (callback != null)
+            {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         // Kept until onHideCustomView so the same view can be removed and its callback answered; a
         // non-null videoViewContainer is what marks full screen as active.
         videoViewContainer = view;
@@ -71,7 +90,8 @@
     public void onHideCustomView()
     {
         // A hide without a prior show, or a second hide, returns here without touching visibility
-        // or firing the listener.
+        // or firing the listener. This also covers a hide from the WebView after the host has
+        // already left full screen through onBackPressed.
         if (videoViewContainer == null)
         {
             return;
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether a video custom view is currently shown full screen.
+     */
+    public boolean isVideoFullscreen()
+    {
+        return videoViewContainer != null;
+    }
+
+    /**
+     * Leaves full screen when a video is shown, exactly as a hide from the WebView would, and
+     * returns true so the host can skip its own back handling. Returns false and changes nothing
+     * when no video is full screen.
+     */
+    public boolean onBackPressed()
+    {
+        if (isVideoFullscreen())
+        {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getVideoLoadingProgressView()
     {
